Pressing the previous button on the player screen always jumps to the track before, even when the current track has been playing for minutes. Most music players first restart the current track and only step back when the button is pressed again near the start. This player has no way to replay the current track from the beginning except dragging the seek bar to zero. Previous should restart the current track once it has played past a few seconds, and still step back when pressed near the start. The screen should be able to change that threshold or turn the behaviour off.

Today `previous()` simply forwards to `service.previous()`. Whatever the position, one press moves to the preceding track. The only way to hear the current track again from the top is to drag the seek bar to the far left, which goes through `onSeekStart`, `onSeekProgressChanged` and `onSeekEnd`. That is awkward on a small screen and does not match what listeners expect from a transport control.

The presenter already has everything the rule needs. `service.getPosition()` and `service.getDuration()` are read in the seek updater, and `service.seekTo(int)` is called from `onSeekEnd`. The restart therefore needs no new service API. Previous checks the position and either seeks to 0 or falls through to `service.previous()` as now. Keeping the decision in the presenter also fits its role: it already turns percentages into milliseconds for seeks and decides when the sleep timer pauses.

I considered doing this inside the service's own previous handling. That would change behaviour for every client of the service, such as notification or media-button controls, and the task is about the player screen. I also considered a separate "restart" method on the presenter. The view talks to `PlayerContract.Presenter`, and a new method there would mean editing the contract and the activity. Changing what `previous()` does needs neither.

The threshold is a constant of 3000 milliseconds, public so a caller can refer to it. The instance keeps its own `restartThresholdMillis`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new PlayerPresenter(this, intent.getStringExtra("ONLINE_SECTION_ID"))` in the activity still compiles and now gets the restart behaviour with the default threshold. A value of 0 turns the restart off. Negative values are clamped to 0 with `Math.max`, so a caller cannot produce an odd comparison against a negative threshold.

The condition has three parts: the restart is on, `service.getDuration()` is greater than 0, and `service.getPosition()` is strictly greater than the threshold. The duration check matters. The class comments say position and duration read 0 before preparation and that the service ignores a seek until the track is prepared. So a track that is still loading, or failed to load, always falls through to the normal previous. A press during loading is almost certainly meant to leave the track, not restart something that has not begun.

Because the comparison is strict, a position of exactly 3000 with the default threshold still steps back, and 3001 restarts. I keep that boundary on purpose so the rule reads simply as "past the threshold". A test should pin it down at both sides.

Take a worked example with a duration of 200000 ms and a position of 45000 ms. Today previous calls `service.previous()` and the earlier track loads. With the new rule, 45000 is greater than 3000 and the duration is positive, so the presenter calls `service.seekTo(0)`. It then tells the view `updateSeekBar(0, Utils.formatDuration(0), Utils.formatDuration(200))`. With a position of 2000 ms the check fails and `service.previous()` is called, the same as today. A quick double press therefore still walks back through the playlist: the first press restarts, and the second lands below the threshold.

The restart does not touch the play state. `seekTo` does not toggle playback, so a paused track stays paused at 0 and a playing one continues from 0. This differs from stepping to another track, where the service probably starts playback. I think keeping the user's paused state is right for a restart.

After the seek I refresh the seek bar at once instead of waiting for `seekUpdater`. That runnable re-posts itself every `SEEK_UPDATE_MILLIS`, so without an immediate update the old position could stay on screen for up to half a second after the press. If updates are stopped, for instance after `onPlayerError` called `stopSeekUpdates`, the bar would not move at all. The label uses `Utils.formatDuration(service.getDuration() / 1000)`, the same expression the updater uses for the total time, so both labels match what the next tick would show. The title and the play/pause button need no refresh because the track and play state do not change.

The `service` field's comment says only `isPlaying`, `getCurrentTrack` and `retryCurrentTrack` check for null, and that the other calls need a bound service. Previous stays in that second group: it reads position and duration from the service the way it already called `service.previous()`. So that comment stays true and I leave the null handling alone. The file header lists what the presenter passes to the service, so I extend it to mention that previous now restarts past a threshold. The new constant and field get doc comments, the field's explaining what 0 means.

Shuffle and repeat do not interfere. The restart branch never asks the service which track comes before, so with shuffle on, a late press replays the current track instead of jumping to a random earlier one. Only the fall-through path leaves that choice to the service, as now. The sleep timer, the seek drag handling and the status callbacks are unchanged.

A test should cover several cases with a bound fake service. A position above the threshold with a positive duration calls `seekTo(0)`, does not call `previous`, and updates the seek bar with progress 0. A position at or below the threshold calls `previous`. A zero duration calls `previous` whatever the position. A presenter built with threshold 0, or a negative one, always calls `previous`. The two-argument constructor behaves like the three-argument one given `DEFAULT_RESTART_THRESHOLD_MILLIS`.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the player screen: binds PlayerService, builds the playlist for a list type, passes
- * transport, seek, shuffle and repeat to the service, runs the sleep timer and the seek-bar
- * updates, and pushes the service's reports to the view.
+ * transport, seek, shuffle and repeat to the service (previous restarts the current track once it
+ * has played past a threshold), runs the sleep timer and the seek-bar updates, and pushes the
+ * service's reports to the view.
  */
 package com.mivorio.dev540689.app522365.Presenter;
 
@@ -42,9 +43,20 @@
      * twice a second.
      */
     private static final long SEEK_UPDATE_MILLIS = 500;
+    /**
+     * Default position, in milliseconds, past which previous restarts the current track instead of
+     * going to the one before it. Below it, previous still steps back, so a quick double press at
+     * the start of a track moves through the playlist.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MILLIS = 3000;
 
     private final PlayerContract.View view;
     private final String sectionId;
+    /**
+     * Position past which previous restarts the current track; 0 turns the restart off so previous
+     * always changes track.
+     */
+    private final long restartThresholdMillis;
     /**
      * The seek updater and the sleep task are posted on the main looper, so they run on the UI
      * thread like the view calls they make.
@@ -104,8 +116,17 @@
     };
 
     public PlayerPresenter(PlayerContract.View view, String sectionId) {
+        this(view, sectionId, DEFAULT_RESTART_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the restart threshold for previous in
+     * milliseconds. Zero or a negative value turns the restart off.
+     */
+    public PlayerPresenter(PlayerContract.View view, String sectionId, long restartThresholdMillis) {
         this.view = view;
         this.sectionId = sectionId;
+        this.restartThresholdMillis = Math.max(0, restartThresholdMillis);
     }
 
     @Override
@@ -155,7 +176,31 @@
 
     @Override
     public void previous() {
-        service.previous();
+        if (shouldRestartCurrentTrack()) {
+            restartCurrentTrack();
+        } else {
+            service.previous();
+        }
+    }
+
+    /**
+     * True when the restart is on, the track is prepared and playback has passed the threshold.
+     * The duration check matters because position and duration read 0 before preparation, and the
+     * service ignores a seek then, so an unprepared track always falls through to previous.
+     */
+    private boolean shouldRestartCurrentTrack() {
+        return restartThresholdMillis > 0 && service.getDuration() > 0
+                && service.getPosition() > restartThresholdMillis;
+    }
+
+    /**
+     * Seeks to the start of the current track without touching the play state, so a paused track
+     * stays paused. The seek bar is reset at once rather than waiting up to SEEK_UPDATE_MILLIS for
+     * the next update, which would leave the old position showing after the press.
+     */
+    private void restartCurrentTrack() {
+        service.seekTo(0);
+        view.updateSeekBar(0, Utils.formatDuration(0), Utils.formatDuration(service.getDuration() / 1000));
     }
 
     @Override
